The configuration report covers only files that sit directly in Tomcat's conf directory. Per-context descriptors in its subdirectories, such as conf/Catalina/localhost/shop.xml, never appear, and neither does any webapp's own configuration. A change to how one webapp is deployed is therefore invisible in the report.

The Tomcat Configuration section should include files at every depth below conf. A separate Webapp Configuration section should list META-INF/context.xml and WEB-INF/web.xml for each webapp in the request's webapp mapping, whenever they exist. A configuration directory that cannot be listed should be logged and left out rather than fail the whole report. Existing entries keep their form.

The report starts from the map that the base adapter returns and adds one entry, "Tomcat Configuration", built from catalina.base/conf. The loop runs over confDir.listFiles() and keeps a child only if cf.isFile() holds. A directory fails that test and nothing else looks at it, so the report stops at the first level. The method's own comment says as much: subdirectories are skipped.

For Tomcat that is a poor place to stop. Per-context descriptors conventionally live in conf/Catalina/localhost, one XML file per webapp, and those are the files that change when someone alters a data source or a docBase for a single application. The other half of a webapp's configuration lies in its own directory, in META-INF/context.xml and WEB-INF/web.xml. The present code never looks there, although this adapter already has a map from context paths to webapp directories and uses it to list webapps and to copy files into them.

Take catalina.base as /opt/tomcat, with conf/server.xml and conf/Catalina/localhost/shop.xml on disk. Under the present lines the loop sees two children, server.xml and Catalina. The first becomes a FileInfo under /opt/tomcat/conf/server.xml, the second is dropped, and the section has one entry. With the new lines Catalina is descended into, then localhost, and the section also holds /opt/tomcat/conf/Catalina/localhost/shop.xml. The server.xml entry is built from the same five values as before.

For the webapp half, suppose the request attribute maps "/shop" to /srv/apps/shop, and that directory has a WEB-INF/web.xml but no META-INF/context.xml. Today nothing about it enters the report from this method. Afterwards there is a "Webapp Configuration" section with exactly one entry, keyed /srv/apps/shop/WEB-INF/web.xml. The missing context.xml contributes nothing, because the file test that guards each entry applies here as well.

I keep the shape of the data as it is: a section name leading to a map from absolute path to FileInfo. Whatever renders or compares the report probably iterates over sections without knowing their names, so a second section in the same form should pass through, though that consumer still has to be checked. Nested conf files go into the existing section and not into one section per subdirectory, because the absolute path already says where each file lives.

I also consider one section per webapp, titled like the folders in the webapp list. It reads nicely for three applications and badly for forty. It also has a trap: the listing code turns both "/" and "" into "ROOT", so two keys could collapse into one title and one section would overwrite the other. A single section keyed by path has no such collision, so I prefer it.

The two halves must not depend on each other. The current code nests everything under the checks for the catalina.base property and its directories, and hanging the webapp files inside that nesting would lose them whenever the property is unset. So each half gets its own collecting method that returns a possibly empty map, and getConfigInfo only decides whether to put it in the report. An empty map is still left out, which matches what the size check does today.

The checks on the base directory deserve care. It is tempting to drop them and rely on listing a missing directory yielding nothing. But an empty catalina.base gives a File that does not exist, and so no section today, while a conf child built from that empty parent can resolve to a directory at the filesystem root. I therefore keep testing both baseDir and confDir for existence before walking anything.

Recursion brings two hazards, the first of which the flat loop does not have. The first is a symbolic link that points back up the tree, which would make the walk endless. I carry the set of canonical paths of the directories currently being walked and stop when one comes round again. Each directory leaves the set when its walk ends, so the set holds only ancestors. A directory reachable by two different links is then reported under both paths, and the result does not hinge on the order in which listFiles returns them.

The second hazard is listFiles returning null, which it does when a directory cannot be read. The present loop would throw a NullPointerException on that for conf itself and lose the whole report. With more directories visited the chance of meeting one grows, so I log a warning with the path and carry on. This is a visible difference for an unreadable conf: the report now comes back without those files instead of failing, and the warning explains the gap.

The webapp mapping is read from the "siterise.webappinfo" request attribute in two places with the same cast, and the report would be a third. I pull that into one small method and let all three use it. It hands back the attribute untouched, null included, because getWebappInfo relies on telling an absent or empty map apart to choose its fallback. It also returns null if there is no current request. The report does not touch the request in these lines today, and it may be asked for outside one, so it should not start failing for that reason.

When there is no mapping, the webapp section is simply absent. The listing code falls back to the request's own context path in that case, but a context path is only a name and gives no directory to read from. Guessing one seems worse than leaving the section out. A mapping value that is an unexpanded archive and not a directory also falls out naturally, since no file exists beneath it. A null value needs an explicit skip, because a File built on a null parent would resolve against the working directory.

The cost is more checksums, one for each additional file. Two files per webapp and a handful of descriptors is modest, and those checksums go through the same WSServerUtils call with the same kind of argument, an absolute path. That call probably accepts any readable path, since it is already given conf files that lie outside any webapp, but this is worth confirming against a webapp directory placed elsewhere on disk.

Tests should pin the layout with a temporary catalina.base: a file directly in conf and one two levels down both appear, keyed by absolute path. With the property unset, the Tomcat section is absent while the webapp section still shows up for a mapped directory. A mapping with only a web.xml gives one entry, and no mapping gives no section. On platforms with symbolic links, a link inside conf that points to conf itself must let the walk finish. Lastly, the webapp listing and the file copying should be exercised once each with a mapping in place, as both now obtain it through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Tomcat-specific adapter that extends BaseAdapter. It adds the files in Tomcat's conf directory
- * to the configuration report and lists webapps as folder assets. It also copies a supplied file
- * into a webapp directory, and sends every log call to one shared ContextLogger. getWebappInfo and
- * setWebappFile both read the "siterise.webappinfo" request attribute, which maps context paths
- * such as "/shop" to webapp directories.
+ * Tomcat-specific adapter that extends BaseAdapter. It adds the files below Tomcat's conf directory
+ * and the configuration files of each webapp to the configuration report, and lists webapps as
+ * folder assets. It also copies a supplied file into a webapp directory, and sends every log call
+ * to one shared ContextLogger. getConfigInfo, getWebappInfo and setWebappFile all rely on the
+ * "siterise.webappinfo" request attribute, which maps context paths such as "/shop" to webapp
+ * directories.
  */
 package com.lannobex.portalspy.adapter.server.wem.adapter.tomcat;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,12 @@
 public class Adapter extends BaseAdapter {
 	
 	private static final ContextLogger LOG = ContextLogger.getLogger(Adapter.class);
+	
+	// Configuration files reported for each webapp, relative to the webapp directory.
+	private static final String[] WEBAPP_CONFIG_FILES = {
+		"META-INF/context.xml",
+		"WEB-INF/web.xml"
+	};
 	
 	/**
 	 * Writes a plain-text page that lists every appender attached to LOG. An exception raised
@@ -61,45 +70,115 @@
 	}
 	
 	/**
-	 * Starts from the base adapter's map and adds a "Tomcat Configuration" entry. It maps each
-	 * regular file directly inside catalina.base/conf, keyed by absolute path, to a FileInfo.
-	 * Subdirectories are skipped. The entry is left out when the property is unset, either
-	 * directory is missing, or no files are found.
+	 * Starts from the base adapter's map and adds up to two entries, each mapping absolute file
+	 * paths to FileInfo objects. "Tomcat Configuration" holds the regular files at any depth below
+	 * catalina.base/conf. "Webapp Configuration" holds the context.xml and web.xml of every webapp
+	 * in the request's webapp mapping. An entry is left out when no files are found for it.
 	 */
 	public Map getConfigInfo() throws Exception {
 		Map retval = super.getConfigInfo();
+		
+		Map<String,FileInfo> serverFiles = getServerConfigFiles();
+		if(serverFiles.size() > 0) {
+			retval.put("Tomcat Configuration", serverFiles);
+		}
+		
+		Map<String,FileInfo> webappFiles = getWebappConfigFiles();
+		if(webappFiles.size() > 0) {
+			retval.put("Webapp Configuration", webappFiles);
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Collects the files below catalina.base/conf. The map is empty when the property is unset or
+	 * either directory is missing.
+	 */
+	private Map<String,FileInfo> getServerConfigFiles() throws Exception {
+		Map<String,FileInfo> configFiles = new HashMap<String,FileInfo>();
 		
 		String cb = System.getProperty("catalina.base");
 		if(cb != null) {
 			File baseDir = new File(cb);
-			if(baseDir.exists()) {
-				File confDir = new File(baseDir, "conf");
-				if(confDir.exists()) {
-					Map configFiles = new HashMap();
-					
-					for(File cf : confDir.listFiles()) {
-						if(cf.exists() && cf.isFile()) {
-							// Create FileInfo object for this guy
-							String path = cf.getAbsolutePath();
-							long length = cf.length();
-							long lastModified = cf.lastModified();
-							boolean readOnly = !cf.canWrite();
-							// The checksum comes from WSServerUtils, which is given this file's
-							// path, the servlet context and this adapter.
-							long checksum = WSServerUtils.getChecksum(path,getServletContext(), this);
-							
-							FileInfo fi = new FileInfo(path,length,lastModified,readOnly,checksum);
-							configFiles.put(path, fi);
-						}
-					}
-					if(configFiles.size() > 0) {
-						retval.put("Tomcat Configuration", configFiles);
+			File confDir = new File(baseDir, "conf");
+			if(baseDir.exists() && confDir.exists()) {
+				collectConfigFiles(confDir, configFiles, new HashSet<String>());
+			}
+		}
+		return configFiles;
+	}
+	
+	/**
+	 * Collects the WEBAPP_CONFIG_FILES that exist in each mapped webapp directory. The map is
+	 * empty when the request carries no webapp mapping.
+	 */
+	private Map<String,FileInfo> getWebappConfigFiles() throws Exception {
+		Map<String,FileInfo> configFiles = new HashMap<String,FileInfo>();
+		
+		Map<String,File> contextToWebapp = getContextToWebapp();
+		if(contextToWebapp != null) {
+			for(File webappBase : contextToWebapp.values()) {
+				if(webappBase != null) {
+					for(String name : WEBAPP_CONFIG_FILES) {
+						addConfigFile(new File(webappBase, name), configFiles);
 					}
 				}
 			}
 		}
-		
-		return retval;
+		return configFiles;
+	}
+	
+	/**
+	 * Adds the files in dir and its subdirectories. The canonical paths of the directories being
+	 * walked are kept in ancestors, so a link back to one of them ends the descent.
+	 */
+	private void collectConfigFiles(File dir, Map<String,FileInfo> configFiles,
+			Set<String> ancestors) throws Exception {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			warn("Could not list configuration directory: " + dir.getAbsolutePath());
+			return;
+		}
+		
+		String canonicalPath = dir.getCanonicalPath();
+		if(!ancestors.add(canonicalPath)) {
+			return;
+		}
+		for(File child : children) {
+			if(child.isDirectory()) {
+				collectConfigFiles(child, configFiles, ancestors);
+			} else {
+				addConfigFile(child, configFiles);
+			}
+		}
+		ancestors.remove(canonicalPath);
+	}
+	
+	/**
+	 * Adds a FileInfo for cf, keyed by absolute path, if it is an existing regular file.
+	 */
+	private void addConfigFile(File cf, Map<String,FileInfo> configFiles) throws Exception {
+		if(cf.exists() && cf.isFile()) {
+			String path = cf.getAbsolutePath();
+			long length = cf.length();
+			long lastModified = cf.lastModified();
+			boolean readOnly = !cf.canWrite();
+			// The checksum comes from WSServerUtils, which is given this file's path, the
+			// servlet context and this adapter.
+			long checksum = WSServerUtils.getChecksum(path,getServletContext(), this);
+			
+			configFiles.put(path, new FileInfo(path,length,lastModified,readOnly,checksum));
+		}
+	}
+	
+	/**
+	 * Returns the request's map of context paths to webapp directories, or null if there is no
+	 * request or it carries no such map.
+	 */
+	private Map<String,File> getContextToWebapp() throws Exception {
+		HttpServletRequest req = getHttpRequest();
+		return req == null ? null : (Map)req.getAttribute("siterise.webappinfo");
 	}
 	
 	/**
@@ -113,8 +192,7 @@
 		info("getWebappInfo");
 		List<AssetInfo> webappTree = new ArrayList();
 		
-		HttpServletRequest req = getHttpRequest();
-		final Map<String,File> contextToWebapp = (Map)req.getAttribute("siterise.webappinfo");
+		final Map<String,File> contextToWebapp = getContextToWebapp();
 		
 		// With no mapping, the list holds one folder named after this request's own context path
 		// without its leading slash. A root context path of "" stays "".
@@ -152,8 +230,7 @@
 	
 	protected void setWebappFile(String path, File file) throws Exception {
 		info("setWebappFile");
-		HttpServletRequest req = getHttpRequest();
-		final Map<String,File> contextToWebapp = (Map)req.getAttribute("siterise.webappinfo");
+		final Map<String,File> contextToWebapp = getContextToWebapp();
 
 		// The map is keyed with a leading slash, so one is prefixed to the token ID to build the
 		// lookup key.
